The expected columns in onValidateSchema are hard to read and easy to get wrong. Every column spells its name twice, and its meaning sits in bare positional values: a leading number for the key position, a trailing true or false for nullability, and a 1 and a null that never vary. Please make each expected column state its name once and say in words whether it is a key, required or nullable column. These lists have to be compared by eye with the table definitions, so clarity matters. Validation must accept and reject exactly the same schemas as today.

The job of onValidateSchema is to describe each table as this code expects it and compare that with what is on disk. The description of a table's columns is a map filled one entry at a time, and every entry has the same form: a put with the column name as key and a new TableColumn as value. There are 47 of these across ten tables, so the form of that one line decides how readable the whole method is.

The line is awkward for two reasons. First, the name is written twice, once as the map key and once inside the TableColumn. Nothing ties the two together, so a slip in one of them compiles without complaint and leaves an entry whose key and content disagree. All the pairs agree today, so there is no wrong result to repair, but the form invites that mistake whenever a column is added or renamed.

Second, the properties that differ between columns are the hardest to see. The first number is the place in the primary key, with 0 meaning the column is not in the key, and the last argument is true for NOT NULL. A comment at the first table has to explain this, and someone reading the antibiotics columns much further down has to remember it. The second argument is 1 and the fifth is null in every one of the 47 entries, so those two only add noise between the values that matter.

Looking at what the entries really say, there are just three sorts of column. Sixteen are key columns with a position of 1 or 2, and all of them are NOT NULL. Twenty-eight are outside the key and NOT NULL. Three are outside the key and allow NULL: sensitive, intermediate and resistant. So I want three small private static methods, putKeyColumn, putRequiredColumn and putNullableColumn, each of which adds one entry to the map it is given.

I prefer three names to one general method taking a position and a boolean. A single method would remove the doubled name, but a call would still end in something like 0, true, and the reader would be back to decoding positions. With three methods the word in the call carries the meaning, and only the key variant needs a number, which is the one place where a number tells the reader something.

Another route is to fold the repeated compare-and-return steps of the method into a shared routine and flatten the nesting. That is a fair thing to want, but it is a different problem, it would reindent nearly everything, and it would bury the column lists in unrelated movement. I keep the control flow as it is and touch only how columns are declared. Deriving the expected columns by parsing the table definitions would be worse still, because the check is useful as a second, independent statement of the schema.

Take the sensitive column of antibiotics. At present it is put under "sensitive" with new TableColumn(0, 1, "sensitive", "TEXT", null, false). With the new form the call is putNullableColumn(columns, "sensitive", "TEXT"), and the method builds the same six arguments from it: 0, 1, the name, the type, null and false. The map key is that same name, so the entry is identical, and a mismatch on that table is still decided on equal input.

The language column shows the other distinction. In lab_section it is the second part of the key, written as new TableColumn(2, 1, "language", "TEXT", null, true), and it becomes putKeyColumn(columns, "language", "TEXT", 2). In favorites the same name has 0 in front, and it becomes putRequiredColumn(columns, "language", "TEXT"). Today those two lines differ by a single digit. Afterwards they differ by the method that is called, which is much harder to overlook.

The composite key of profile_antibiotics deserves care, because both of its columns are key columns and their order counts. profileId has to stay at position 1 and antibioticId at position 2. I pass the position explicitly instead of counting calls inside the method, since in the content tables language is put last, after several columns outside the key, and an implicit counter would be one more rule to remember.

Insertion order into the map stays the same too. The map is a LinkedHashMap, and both schemas are printed into the message when a table differs, so the order in which columns are put probably shows up in that text. Keeping the calls in their present sequence avoids any question about it, and the types, INTEGER, TEXT and REAL, carry over word for word.

The columns local is declared as a raw Map, and I leave that declaration alone. The new methods take Map<String, TableColumn>, which accepts the raw map with an unchecked warning, much as the direct put calls on a raw map already give one. Typing the local as well would be tidy, but it depends on what the TableSchema constructor declares, which still has to be checked, and it isn't needed for this purpose.

Some comments explain the positional values and would no longer fit. The one at lab_section describes the first number and the final true, so it should speak of key places and NOT NULL instead. The one in favorites mentions key position 0, and the one in antibiotics opens with the word false, which will not appear there any more. The remarks about the composite key and about REAL remain accurate, so their wording can stay.

Nothing outside the class should notice. AppDatabase_Impl constructs this delegate with itself as the only argument and converts the result, and neither the constructor nor any overridden signature moves. The new methods are private and static, because they need nothing from the instance, and they sit directly above onValidateSchema, where a reader meets them just before their first use.

A test should pin down that the accepted schema is unchanged. Creating the tables on an empty database and validating should give a successful result. Then a few deliberate departures should each fail: sensitive declared NOT NULL, language left out of the lab_section key, and the two key columns of profile_antibiotics swapped. Between them these cover all three sorts of column and the explicit key position, which is where a slip in converting the 47 entries would hide.

@@ -218,18 +218,39 @@
         }
     }
 
+    /**
+     * Expects a NOT NULL column that is part of the primary key. keyPosition is its place in the
+     * key, counted from 1.
+     */
+    private static void putKeyColumn(Map<String, TableColumn> columns, String name, String type, int keyPosition) {
+        columns.put(name, new TableColumn(keyPosition, 1, name, type, null, true));
+    }
+
+    /**
+     * Expects a NOT NULL column outside the primary key.
+     */
+    private static void putRequiredColumn(Map<String, TableColumn> columns, String name, String type) {
+        columns.put(name, new TableColumn(0, 1, name, type, null, true));
+    }
+
+    /**
+     * Expects a column outside the primary key that allows NULL.
+     */
+    private static void putNullableColumn(Map<String, TableColumn> columns, String name, String type) {
+        columns.put(name, new TableColumn(0, 1, name, type, null, false));
+    }
+
     @Override
     public final SchemaCheckResult onValidateSchema(SQLiteConnection connection) {
         // Builds the expected shape of one table at a time and returns at the first table whose
         // shape on disk differs. Tables after a failing one are not checked.
         Map columns = new LinkedHashMap<>();
-        // In TableColumn the first number is the column's place in the primary key. id is 1 and
-        // language is 2, matching PRIMARY KEY(id, language), and 0 marks a non-key column. The
-        // final true matches NOT NULL.
-        columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-        columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-        columns.put("status", new TableColumn(0, 1, "status", "INTEGER", null, true));
-        columns.put("language", new TableColumn(2, 1, "language", "TEXT", null, true));
+        // Key columns carry their place in the primary key. id is 1 and language is 2, matching
+        // PRIMARY KEY(id, language). Every column of this table is NOT NULL.
+        putKeyColumn(columns, "id", "INTEGER", 1);
+        putRequiredColumn(columns, "name", "TEXT");
+        putRequiredColumn(columns, "status", "INTEGER");
+        putKeyColumn(columns, "language", "TEXT", 2);
         Set foreignKeys = new LinkedHashSet<>();
         Set indices = new LinkedHashSet<>();
         // lab_section is the root table, so it expects no foreign keys and no indices.
@@ -244,13 +265,13 @@
             return new SchemaCheckResult(false, message);
         } else {
             columns = new LinkedHashMap<>();
-            columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-            columns.put("sort", new TableColumn(0, 1, "sort", "INTEGER", null, true));
-            columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-            columns.put("status", new TableColumn(0, 1, "status", "INTEGER", null, true));
-            columns.put("image", new TableColumn(0, 1, "image", "TEXT", null, true));
-            columns.put("labSectionOwnerId", new TableColumn(0, 1, "labSectionOwnerId", "INTEGER", null, true));
-            columns.put("language", new TableColumn(2, 1, "language", "TEXT", null, true));
+            putKeyColumn(columns, "id", "INTEGER", 1);
+            putRequiredColumn(columns, "sort", "INTEGER");
+            putRequiredColumn(columns, "name", "TEXT");
+            putRequiredColumn(columns, "status", "INTEGER");
+            putRequiredColumn(columns, "image", "TEXT");
+            putRequiredColumn(columns, "labSectionOwnerId", "INTEGER");
+            putKeyColumn(columns, "language", "TEXT", 2);
             foreignKeys = new LinkedHashSet<>();
             // The arguments follow the DDL: referenced table, ON DELETE CASCADE, ON UPDATE NO
             // ACTION, then the local columns paired in order with the referenced columns.
@@ -266,10 +287,10 @@
                 return new SchemaCheckResult(false, message);
             } else {
                 columns = new LinkedHashMap<>();
-                columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-                columns.put("sectionOwnerId", new TableColumn(0, 1, "sectionOwnerId", "INTEGER", null, true));
-                columns.put("language", new TableColumn(2, 1, "language", "TEXT", null, true));
+                putKeyColumn(columns, "id", "INTEGER", 1);
+                putRequiredColumn(columns, "name", "TEXT");
+                putRequiredColumn(columns, "sectionOwnerId", "INTEGER");
+                putKeyColumn(columns, "language", "TEXT", 2);
                 foreignKeys = new LinkedHashSet<>();
                 foreignKeys.add(new TableForeignKey("section", "CASCADE", "NO ACTION", ListUtil.listOf(new String[]{"sectionOwnerId", "language"}), ListUtil.listOf(new String[]{"id", "language"})));
                 indices = new LinkedHashSet<>();
@@ -281,12 +302,12 @@
                     return new SchemaCheckResult(false, message);
                 } else {
                     columns = new LinkedHashMap<>();
-                    columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                    columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-                    columns.put("name_en", new TableColumn(0, 1, "name_en", "TEXT", null, true));
-                    columns.put("content", new TableColumn(0, 1, "content", "TEXT", null, true));
-                    columns.put("subSectionOwnerId", new TableColumn(0, 1, "subSectionOwnerId", "INTEGER", null, true));
-                    columns.put("language", new TableColumn(2, 1, "language", "TEXT", null, true));
+                    putKeyColumn(columns, "id", "INTEGER", 1);
+                    putRequiredColumn(columns, "name", "TEXT");
+                    putRequiredColumn(columns, "name_en", "TEXT");
+                    putRequiredColumn(columns, "content", "TEXT");
+                    putRequiredColumn(columns, "subSectionOwnerId", "INTEGER");
+                    putKeyColumn(columns, "language", "TEXT", 2);
                     foreignKeys = new LinkedHashSet<>();
                     foreignKeys.add(new TableForeignKey("sub_section", "CASCADE", "NO ACTION", ListUtil.listOf(new String[]{"subSectionOwnerId", "language"}), ListUtil.listOf(new String[]{"id", "language"})));
                     indices = new LinkedHashSet<>();
@@ -298,11 +319,11 @@
                         return new SchemaCheckResult(false, message);
                     } else {
                         columns = new LinkedHashMap<>();
-                        columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                        columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-                        columns.put("content", new TableColumn(0, 1, "content", "TEXT", null, true));
-                        columns.put("testOwnerId", new TableColumn(0, 1, "testOwnerId", "INTEGER", null, true));
-                        columns.put("language", new TableColumn(2, 1, "language", "TEXT", null, true));
+                        putKeyColumn(columns, "id", "INTEGER", 1);
+                        putRequiredColumn(columns, "name", "TEXT");
+                        putRequiredColumn(columns, "content", "TEXT");
+                        putRequiredColumn(columns, "testOwnerId", "INTEGER");
+                        putKeyColumn(columns, "language", "TEXT", 2);
                         foreignKeys = new LinkedHashSet<>();
                         foreignKeys.add(new TableForeignKey("test", "CASCADE", "NO ACTION", ListUtil.listOf(new String[]{"testOwnerId", "language"}), ListUtil.listOf(new String[]{"id", "language"})));
                         indices = new LinkedHashSet<>();
@@ -314,12 +335,12 @@
                             return new SchemaCheckResult(false, message);
                         } else {
                             columns = new LinkedHashMap<>();
-                            columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                            columns.put("itemId", new TableColumn(0, 1, "itemId", "INTEGER", null, true));
-                            columns.put("type", new TableColumn(0, 1, "type", "TEXT", null, true));
-                            // Unlike the content tables, language here has key position 0, because
-                            // favorites is keyed by its id alone.
-                            columns.put("language", new TableColumn(0, 1, "language", "TEXT", null, true));
+                            putKeyColumn(columns, "id", "INTEGER", 1);
+                            putRequiredColumn(columns, "itemId", "INTEGER");
+                            putRequiredColumn(columns, "type", "TEXT");
+                            // Unlike in the content tables, language is not a key column here,
+                            // because favorites is keyed by its id alone.
+                            putRequiredColumn(columns, "language", "TEXT");
                             foreignKeys = new LinkedHashSet<>();
                             indices = new LinkedHashSet<>();
                             expected = new TableSchema("favorites", columns, foreignKeys, indices);
@@ -329,9 +350,9 @@
                                 return new SchemaCheckResult(false, message);
                             } else {
                                 columns = new LinkedHashMap<>();
-                                columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                                columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-                                columns.put("bacteriaFamily", new TableColumn(0, 1, "bacteriaFamily", "TEXT", null, true));
+                                putKeyColumn(columns, "id", "INTEGER", 1);
+                                putRequiredColumn(columns, "name", "TEXT");
+                                putRequiredColumn(columns, "bacteriaFamily", "TEXT");
                                 foreignKeys = new LinkedHashSet<>();
                                 indices = new LinkedHashSet<>();
                                 expected = new TableSchema("profiles", columns, foreignKeys, indices);
@@ -341,11 +362,11 @@
                                     return new SchemaCheckResult(false, message);
                                 } else {
                                     columns = new LinkedHashMap<>();
-                                    columns.put("profileId", new TableColumn(1, 1, "profileId", "INTEGER", null, true));
                                     // Both columns are parts of the key, profileId first and
                                     // antibioticId second, matching the composite PRIMARY KEY in
                                     // the DDL.
-                                    columns.put("antibioticId", new TableColumn(2, 1, "antibioticId", "INTEGER", null, true));
+                                    putKeyColumn(columns, "profileId", "INTEGER", 1);
+                                    putKeyColumn(columns, "antibioticId", "INTEGER", 2);
                                     foreignKeys = new LinkedHashSet<>();
                                     indices = new LinkedHashSet<>();
                                     expected = new TableSchema("profile_antibiotics", columns, foreignKeys, indices);
@@ -355,17 +376,17 @@
                                         return new SchemaCheckResult(false, message);
                                     } else {
                                         columns = new LinkedHashMap<>();
-                                        columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                                        columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-                                        columns.put("abbr", new TableColumn(0, 1, "abbr", "TEXT", null, true));
-                                        columns.put("unit", new TableColumn(0, 1, "unit", "TEXT", null, true));
-                                        columns.put("value", new TableColumn(0, 1, "value", "TEXT", null, true));
-                                        // false mirrors the nullable columns of the antibiotics
-                                        // DDL. Adding NOT NULL there would make this comparison
-                                        // fail.
-                                        columns.put("sensitive", new TableColumn(0, 1, "sensitive", "TEXT", null, false));
-                                        columns.put("intermediate", new TableColumn(0, 1, "intermediate", "TEXT", null, false));
-                                        columns.put("resistant", new TableColumn(0, 1, "resistant", "TEXT", null, false));
+                                        putKeyColumn(columns, "id", "INTEGER", 1);
+                                        putRequiredColumn(columns, "name", "TEXT");
+                                        putRequiredColumn(columns, "abbr", "TEXT");
+                                        putRequiredColumn(columns, "unit", "TEXT");
+                                        putRequiredColumn(columns, "value", "TEXT");
+                                        // These three mirror the nullable columns of the
+                                        // antibiotics DDL. Adding NOT NULL there would make this
+                                        // comparison fail.
+                                        putNullableColumn(columns, "sensitive", "TEXT");
+                                        putNullableColumn(columns, "intermediate", "TEXT");
+                                        putNullableColumn(columns, "resistant", "TEXT");
                                         foreignKeys = new LinkedHashSet<>();
                                         indices = new LinkedHashSet<>();
                                         expected = new TableSchema("antibiotics", columns, foreignKeys, indices);
@@ -375,12 +396,12 @@
                                             return new SchemaCheckResult(false, message);
                                         } else {
                                             columns = new LinkedHashMap<>();
-                                            columns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
-                                            columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
+                                            putKeyColumn(columns, "id", "INTEGER", 1);
+                                            putRequiredColumn(columns, "name", "TEXT");
                                             // REAL is expected for mean and sd, matching the
                                             // floating-point columns of westgard_tests.
-                                            columns.put("mean", new TableColumn(0, 1, "mean", "REAL", null, true));
-                                            columns.put("sd", new TableColumn(0, 1, "sd", "REAL", null, true));
+                                            putRequiredColumn(columns, "mean", "REAL");
+                                            putRequiredColumn(columns, "sd", "REAL");
                                             foreignKeys = new LinkedHashSet<>();
                                             indices = new LinkedHashSet<>();
                                             expected = new TableSchema("westgard_tests", columns, foreignKeys, indices);
